The page-fault and no-network states always show the same two built-in pictures, and their button keeps whatever text it had before. A screen that wants its own artwork has to override the whole status method and repeat the progress and overlay handling. A button last labelled for another purpose also keeps that label when it should offer a retry. Let each fragment supply its own image for either state and, if it wants, its own text for the button in both. Fragments that supply nothing must look and behave exactly as they do today.

showPageFault and showNoNetWork do the same work. Each hides the progress bar and sets it to GONE, creates the overlay if mView is null, makes it visible, calls showRefush and then sets a background on the view with id tvData. The only real difference is the picture: R.mipmap.common_img_blank_6 for the fault state and R.mipmap.common_img_blank_8 for the missing network. Both constants sit in the middle of the method bodies, so a subclass has no way to reach them separately from everything else.

That makes a small wish expensive. A fragment that wants its own artwork has to override the public method and then rebuild the surrounding steps, or call super and replace the background afterwards. The first route copies the handling of mLoadingView, which is private here. The second loads a picture only to discard it and ties the subclass to the tvData id. Neither is a good price for one drawable.

The button has a related gap. showRefush finds tv_btn, makes it visible and sets the click listener, but it leaves the text alone; its own comment says so and contrasts it with showButton, which also sets the text. The overlay is reused as long as mView is not null, so the label is simply whatever was written last. A label chosen for an empty list can therefore turn up on a network failure, where the button is meant to reload.

What I want is three overridable methods: getPageFaultImage and getNoNetWorkImage return the drawable for their state, and getRetryButtonText returns a string resource for the button. The two image methods default to the constants used now. The text method defaults to 0, which I define as leaving the text untouched. It cannot default to a real string, because that would relabel the button in every fragment that relies on the existing text.

I prefer overridable methods to setters with fields. This class already gets its layout from getLayout and its reload behaviour from onSituationData, so subclass methods are the established way to configure it. They also need no thought about when they are called: the value is read each time a state is shown, whereas a field would have to be set before the first failure and again after the fragment is recreated. A subclass can even answer differently over time if its content changes.

Another option is overloads of the show methods that take a resource id. I decide against it because the view contract is what presenters talk to, and showPageFault and showNoNetWork take no argument there. The choice of picture belongs to the screen, not to whoever detects the failure. With the methods on the fragment, existing calls keep their form and pick up the custom image automatically.

Once the image is a value, the two bodies become identical, so I move them into one private method, showFaultOverlay, that takes the image id. Keeping two copies would mean maintaining the same sequence twice for the sake of one argument. The sequence itself stays in its present order: progress bar first, then overlay creation, visibility, button and background. The one shift is that the image id is now obtained before those steps, which makes no difference while the default simply returns a constant.

It is tempting to route both states through showNoData, since it already accepts a resource id. I avoid that, because it is a public method that subclasses may replace, and DynamicMessageFragment does declare its own showNoData(int) as well as its own showButton(String). Sending fault states through either would run that fragment's empty-list code on a network failure, which is a change nobody asks for. For the same reason showRefush sets the text directly on the TextView and does not go through showButton.

Take a fragment that overrides nothing. Under the present lines showPageFault sets common_img_blank_6 and showNoNetWork sets common_img_blank_8, and the button keeps its text. Under the new lines getPageFaultImage and getNoNetWorkImage return exactly those two ids and getRetryButtonText returns 0, so the setText call is skipped. The result is the same in both states.

Now take a fragment whose button was last labelled "Browse", with the overlay still in place, when showNoNetWork is called. Today the picture is common_img_blank_8 and the button still reads "Browse". If that fragment returns its own drawable from getNoNetWorkImage and a string resource reading "Retry" from getRetryButtonText, the overlay shows that drawable and the button reads "Retry". If it supplies only the drawable, the label stays "Browse", as it does now.

There are a few edges to respect. The image methods have no special meaning for 0; they must name a real drawable, because the id goes straight to getResources().getDrawable, and I say so in their comments. The text method is the only one where 0 is valid. The label it sets stays on the button until something else writes to it, which matches how the text already persists. The new names are protected members of a widely extended base, so it still has to be checked that no subclass already uses one of them with a clashing signature; I think that is unlikely.

The comments need care too. The one in showRefush says the button appears with its existing text, which is no longer always true, so it has to describe both cases. The class description should mention what a subclass can replace. A test should pin down the defaults first: each state asks for its own built-in image, and the label survives when no text is supplied. Then a subclass overriding all three should get its image in the matching state only, its text in both, and a visible, clickable button each time. A last case should show a custom label first and then a failure, since that is where the old text leaks through.

@@ -5,16 +5,19 @@
  * visible. The presenter is created and attached in onCreate, attached again for each new view,
  * and detached in onDestroyView. The loading flag survives state saves. Visibility and resume
  * events are forwarded to a LazyLoadHelper, and taps on the overlay hide it, show progress and
- * call the onSituationData hook.
+ * call the onSituationData hook. A subclass can replace the images of the page-fault and
+ * no-network states and the text of their button.
  */
 package com.fenlera.xiaolai.mvp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,24 @@
     @LayoutRes
     protected abstract int getLayout();
 
+    /**
+     * Image of the page-fault state, read each time the state is shown. An override must return
+     * an existing drawable.
+     */
+    @DrawableRes
+    protected int getPageFaultImage() {
+        return R.mipmap.common_img_blank_6;
+    }
+
+    /**
+     * Image of the no-network state, read each time the state is shown. An override must return
+     * an existing drawable.
+     */
+    @DrawableRes
+    protected int getNoNetWorkImage() {
+        return R.mipmap.common_img_blank_8;
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -251,9 +272,14 @@
     }
 
     private void showRefush() {
-        // Shows the button with its existing text, unlike showButton, which also sets the text.
+        // Shows the button with the text from getRetryButtonText. Without one the existing text
+        // stays, unlike showButton, which always sets the text.
         if (mView != null) {
             TextView mBtn = mView.findViewById(R.id.tv_btn);
+            int textId = getRetryButtonText();
+            if (textId != 0) {
+                mBtn.setText(textId);
+            }
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setOnClickListener(this);
         }
@@ -287,6 +313,18 @@
 
     @Override
     public void showPageFault() {
+        showFaultOverlay(getPageFaultImage());
+    }
+
+    @Override
+    public void showNoNetWork() {
+        showFaultOverlay(getNoNetWorkImage());
+    }
+
+    /**
+     * Common part of the page-fault and no-network states, which differ only in their image.
+     */
+    private void showFaultOverlay(@DrawableRes int imageId) {
         if (mLoadingView != null) {
             mLoadingView.hide();
             mLoadingView.setVisibility(View.GONE);
@@ -298,23 +336,7 @@
         // Unlike showNoData, the fault and no-network states also reveal the retry button.
         showRefush();
         View linearLayout = mView.findViewById(R.id.tvData);
-        Drawable drawable = getResources().getDrawable(R.mipmap.common_img_blank_6);
-        linearLayout.setBackground(drawable);
-    }
-
-    @Override
-    public void showNoNetWork() {
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mView == null) {
-            createNoDataNetwork();
-        }
-        mView.setVisibility(View.VISIBLE);
-        showRefush();
-        View linearLayout = mView.findViewById(R.id.tvData);
-        Drawable drawable = getResources().getDrawable(R.mipmap.common_img_blank_8);
+        Drawable drawable = getResources().getDrawable(imageId);
         linearLayout.setBackground(drawable);
     }
 
@@ -354,6 +376,16 @@
         }
     }
 
+    /**
+     * Text of the button in the page-fault and no-network states.
+     *
+     * @return a string resource, or 0 to keep the text the button already has
+     */
+    @StringRes
+    protected int getRetryButtonText() {
+        return 0;
+    }
+
     protected void onSituationData() {
         //重新加载网络
     }
